The finger port setting accepts any integer. Values such as 0, -5 or 70000 are logged as "Using port …" and passed on to the finger server, which cannot bind them. Out-of-range values should be treated like unparseable ones: log an error and use the default port 79.

`fingerPort()` reads WHDFingerPort, parses it with `Integer.parseInt`, and caches the result. It handles two cases specially: a parse failure keeps the default of 79, and -1 is passed through as "disabled". Every other integer is accepted as a port. So a typo like 8079O falls back to 79, but 80790 or -79 is logged at info level as a working port. The finger server receives that number and probably fails when it tries to bind, since socket ports must be in 0..65535. Port 0 is not useful either, because it makes the OS pick an arbitrary port that no finger client would know.

The fix belongs in the same branch that already separates -1 from real ports. I am adding a third case: anything other than -1 that falls outside 1..65535 logs an error naming the bad value and resets to the default. This mirrors the existing `NumberFormatException` fallback, so a bad setting behaves the same whether it is non-numeric or out of range. I am not throwing, because the current code never fails startup over this property. The bounds and the default are private constants next to `FINGER_PORT`, so `int port = 79` and the new check share one source. The public constant and the method signature stay as they are. The existing parse-failure message still says 79, which remains correct.

Edge cases:
- -1 must still disable the server, so its check comes before the range check.
- 1 and 65535 are valid.
- 0, -2 and 65536 are rejected.

The cached `_fingerPort` now holds the corrected value, so callers get 79 rather than the bad number. A test should pin WHDFingerPort=70000 → 79, 0 → 79, -1 → -1, and 2079 → 2079. The cache means each case needs a fresh class state.

Examples:
- WHDFingerPort=70000: today `fingerPort()` returns 70000 and logs "Using port 70000 for finger server." After the fix it logs "Invalid finger port 70000 specified for WHDFingerPort. Will attempt to use 79." and returns 79.
- WHDFingerPort=2079: returns 2079 in both versions.

@@ -61,6 +61,10 @@
 	
 	public static final String FINGER_PORT = "WHDFingerPort";
 	
+	private static final int DEFAULT_FINGER_PORT = 79;
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	
 	public static final String RD_APP_NAME = "WHDReminderDaemon.woa";
 	public static final String HELPDESK_APP_NAME = "Helpdesk.woa";
 	
@@ -304,7 +308,7 @@
 		
 		// Computed once and cached, so later changes to WHDFingerPort have no effect.
 		if (_fingerPort == null) {
-			int port = 79;
+			int port = DEFAULT_FINGER_PORT;
 			String portStr = getProperty(FINGER_PORT);
 			if (portStr != null) {
 				try {
@@ -312,6 +316,12 @@
 					// -1 is passed through as the value that turns the finger server off.
 					if (port == -1) {
 						_logger.info("-1 specified for finger port. Finger server disabled.");
+					}
+					else if (port < MIN_PORT || port > MAX_PORT) {
+						// Any other value outside the valid port range cannot be bound, so the
+						// default is used instead, as for a value that does not parse.
+						_logger.error("Invalid finger port " + port + " specified for " + FINGER_PORT + ". Will attempt to use " + DEFAULT_FINGER_PORT + ".");
+						port = DEFAULT_FINGER_PORT;
 					}
 					else {
 						_logger.info("Using port " + port + " for finger server.");
